The EditActivity test only follows the happy path: tap the phone row, type, press save. Nothing checks what happens when the user types a new number and then backs out without saving. That path must leave the row and the engine alone and still let the row open the screen again afterwards. The test also never checks that reopening after a save hands EditActivity the saved text rather than the old one. Both cases should be covered without copying the long control setup into each test.

The single test builds a CellCtrl with nID 51, nCtrlType 4, the phone show style and the alias "手机号". It wraps that in an SKEditText_New, sets "123" and taps ll_phone. It checks the intent, builds EditActivity from it and checks that a second tap is blocked while the screen exists. It then types "13800138000", presses title_bar_txtbtn_right, and checks that the row and Engine.texts() picked up the new value. At the end it only checks that a tap after destroy starts EditActivity again.

This leaves two gaps. The first is cancellation. A user who edits and then presses back must not see the typed number in the row. No "SetCtrlText" line should reach the engine either. The isStartEditActNow flag must also clear on destroy in that path, or the row stays dead for good. The current test cannot catch a regression in any of these, because it never leaves the screen except by saving. The second gap is the reopened intent. The test only reads its component class. If the edit kept passing the stale "123" as STR_TEXT after a successful save, the user would open the screen on the old number, and nothing would fail.

A second scenario needs the same nine lines of control construction. Copying them invites drift, so I move them into a private helper that takes the host activity, the control id and the starting text. It returns the initialised SKEditText_New, already set as the content view and holding that text. The alias and style stay fixed, because both tests are about the phone style. The first test then calls it with 51 and "123", so its setup is unchanged.

For cancelling I use onBackPressed on the EditActivity instance. It is plain Activity API and is what the hardware back key triggers, so I don't need to guess at a cancel button id the layout may or may not have. If EditActivity overrides back handling it probably still finishes. The test asserts isFinishing, so a change there would show up rather than pass silently.

The negative engine check needs care. Engine.texts() may be static and could keep entries from other tests in the same sandbox. So the cancel test uses its own control id, 52, a starting text "456" and a typed text "13900139000". It then asserts with assertFalse that "SetCtrlText ctrl=52 text=13900139000" is absent. That string can only appear if this very test leaked a save, whatever order the tests run in. assertFalse is a new static import from org.junit.Assert, next to the existing ones.

Example values for the new case: the row starts at "456" and the first intent carries "456". The user types "13900139000" and presses back. The row still reads "456" and the engine has no line for ctrl 52. After pause, stop and destroy, a tap starts EditActivity again and its STR_TEXT is still "456". With the present file none of this is exercised at all. A bug that wrote on back, or kept the flag set, would not be caught.

In the existing test I sharpen the final step rather than loosen it. The reopened intent is kept in a local. Its component is still asserted to be EditActivity, and I also assert that its STR_TEXT is "13800138000". The first tap already shows that STR_TEXT mirrors the row's current text, since "123" came straight from SetText. So after the save the value is probably the saved number. Today the test never reads the reopened intent's STR_TEXT at all. Afterwards it must equal the saved text.

The header comment describes only the save flow and the reuse of the captured intent. It needs a sentence about the back-out case and about the reopened intent carrying the current text, or it would understate what the file covers. The comment inside the first test about isStartEditActNow being reset by onDestroy stays true and now applies to both paths.

Nothing outside the test file changes. No identifiers of SKEditText_New, EditActivity or Engine are renamed, and every call is one the file already makes or is standard Activity or JUnit API. The two tests run independently, since each sets up its own host activity and its own shadow. A test that reads the next started activity therefore never sees an intent from the other.

@@ -2,11 +2,14 @@
  * Takes a phone-style edit through EditActivity. A tap on its row starts EditActivity with the
  * current text and alias, and a second tap while that screen exists starts nothing. Saving writes
  * the new text into the row and to the engine, and once the screen is destroyed a tap opens it
- * again. The intent captured from the first tap builds the EditActivity.
+ * again, carrying the saved text. Backing out of EditActivity without saving leaves the row and the
+ * engine untouched and still frees the row for the next tap. The intent captured from the first tap
+ * builds the EditActivity.
  */
 package com.sk.ui.views.editText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +38,7 @@
 		// A plain activity hosts the edit, so the intents it starts can be read from its shadow.
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		ShadowActivity shadow = shadowOf(activity);
-		CellCtrl ctrl = new CellCtrl();
-		ctrl.nID = 51;
-		ctrl.nCtrlType = 4;
-		ctrl.editShowType = SKEditShowStyle.EDIT_STYLE_PHONE;
-		ctrl.aliasText = "手机号";
-		SKEditText_New edit = new SKEditText_New(activity);
-		edit.initWithCellCtrl(ctrl, null);
-		activity.setContentView(edit);
-		edit.SetText("123");
+		SKEditText_New edit = phoneEdit(activity, 51, "123");
 		TextView row = (TextView) edit.findViewById(R.id.tv_phone);
 
 		edit.findViewById(R.id.ll_phone).performClick();
@@ -69,6 +64,49 @@
 		// onDestroy resets isStartEditActNow, so the next tap starts the screen again.
 		controller.pause().stop().destroy();
 		edit.findViewById(R.id.ll_phone).performClick();
-		assertEquals(EditActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent reopened = shadow.getNextStartedActivity();
+		assertEquals(EditActivity.class.getName(), reopened.getComponent().getClassName());
+		assertEquals("13800138000", reopened.getStringExtra(SKEditText_New.STR_TEXT));
+	}
+
+	@Test
+	public void backingOutOfEditActivityKeepsRowText() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ShadowActivity shadow = shadowOf(activity);
+		SKEditText_New edit = phoneEdit(activity, 52, "456");
+		TextView row = (TextView) edit.findViewById(R.id.tv_phone);
+
+		edit.findViewById(R.id.ll_phone).performClick();
+		Intent intent = shadow.getNextStartedActivity();
+		assertEquals("456", intent.getStringExtra(SKEditText_New.STR_TEXT));
+
+		ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, intent).setup();
+		EditActivity editActivity = controller.get();
+		((EditText) editActivity.findViewById(R.id.edit_text)).setText("13900139000");
+		editActivity.onBackPressed();
+		assertTrue(editActivity.isFinishing());
+		// Typing without saving must reach neither the row nor the engine.
+		assertEquals("456", row.getText().toString());
+		assertFalse(Engine.texts().contains("SetCtrlText ctrl=52 text=13900139000"));
+
+		// Leaving without a save still resets isStartEditActNow on destroy.
+		controller.pause().stop().destroy();
+		edit.findViewById(R.id.ll_phone).performClick();
+		Intent reopened = shadow.getNextStartedActivity();
+		assertEquals(EditActivity.class.getName(), reopened.getComponent().getClassName());
+		assertEquals("456", reopened.getStringExtra(SKEditText_New.STR_TEXT));
+	}
+
+	private SKEditText_New phoneEdit(Activity activity, int id, String text) {
+		CellCtrl ctrl = new CellCtrl();
+		ctrl.nID = id;
+		ctrl.nCtrlType = 4;
+		ctrl.editShowType = SKEditShowStyle.EDIT_STYLE_PHONE;
+		ctrl.aliasText = "手机号";
+		SKEditText_New edit = new SKEditText_New(activity);
+		edit.initWithCellCtrl(ctrl, null);
+		activity.setContentView(edit);
+		edit.SetText(text);
+		return edit;
 	}
 }
